On the settings screen, the start and end time labels stay active and fully visible even when the notification switch is off. You can open the time picker and change the daily window while it has no effect on anything, and nothing on screen shows that the window belongs to the notification setting.

When notifications are off, the time labels should look inactive and should not open the picker. When notifications are switched back on, they should respond again and show the same times as before. Nothing stored should be lost or reset when the switch is turned off.

The screen restores three settings: the notification switch and the two window times. It writes each change straight back through Preferences. The switch listener only stores `isChecked`. Each time label has an unconditional click listener that calls `pickTime`, which opens a `TimePickerDialog` and stores the chosen time under its key. The class comment says the window is what the messaging service reads, alongside the switch. With the switch off, that window probably has nothing left to govern. The screen still treats the labels as fully editable, so the UI suggests a relationship it doesn't enforce.

What I want is for the labels to follow the switch. When it is off, both labels are disabled and dimmed. When it is on, they are enabled at full opacity. Disabling the views is enough to block the picker. A disabled view still receives touches, but its click listener is not called, so the listeners that call `pickTime` can stay as they are. I don't want to remove and re-attach listeners, or add a check of the stored boolean inside `pickTime`. A check there would silently ignore taps on a label that still looks tappable, which is worse than the current behaviour.

All of this goes into one small private method, `setTimeEnabled(boolean)`. It sets `setEnabled` and `setAlpha` on `textStartTime` and `textEndTime` together. It is called from two places. The first is the switch listener, which turns into a block lambda: it stores the preference as before and then updates the labels. The second is the end of `onCreate`, and this call matters. `setChecked` runs before `setOnCheckedChangeListener` is attached, so restoring the stored state never fires the listener. Without the explicit call, a screen opened with notifications off would still show live labels. I place that call after the click listeners are attached, so the enabled state is set last. `setOnClickListener` only touches clickability, not the enabled flag, so the order is not strictly required, but it reads clearly.

The dimmed alpha gets a named constant, `DISABLED_ALPHA` at 0.4f, next to `timeFormat`, so the value isn't a bare number inside the helper. I only change opacity. I don't swap text colours, because the layout's colours are defined elsewhere and I don't want to guess them.

The stored times are deliberately left alone when the switch goes off. `KEY_START_TIME` and `KEY_END_TIME` keep their "hh:mm aa" strings, so turning notifications back on brings back the same window. The stored format is unchanged, because the messaging service parses those strings. The class Javadoc gets one more sentence saying the labels only respond while the switch is on. The header comment still describes the screen correctly as it is.

Two examples. Say the stored switch value is false and the start time is "09:00 AM". Today the label shows "09:00 AM" at full opacity, and tapping it opens the picker. Picking 14:05 stores "02:05 PM" even though no notification uses it. After the change, the label still shows "09:00 AM", but at 0.4 alpha and disabled, so the tap does nothing and the stored value stays "09:00 AM". Now say the user flips the switch on. Today only `KEY_IS_NOTIFICATION` becomes true. After the change, the same write happens and both labels also return to alpha 1 and enabled, so the next tap opens the picker at 09:00 as before.

Edge cases are few. The picker dialog is modal, so the switch can't be toggled while a picker is open. A tap that is in flight can't reach a label that just became disabled. If the stored times are empty, the labels show empty text and still dim correctly, since alpha and enabled don't depend on the text. Rotation recreates the activity, and `onCreate` re-derives the state from the switch, so no extra saved state is needed. The one caller opens the activity with a plain intent, so the entry point is unaffected.

A Robolectric test should cover three things. First, launch with `KEY_IS_NOTIFICATION` false and assert that both labels report `isEnabled()` false and that `performClick()` shows no dialog. Second, toggle the switch on and assert that both are enabled with alpha 1 and that a click now shows a dialog. Third, toggle the switch off again and check that the stored start and end strings are unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Edits what MyFirebaseMessagingService reads: the notification switch and the daily window,
- * START_TIME and END_TIME in the "hh:mm aa" form. Every change is stored at once.
+ * START_TIME and END_TIME in the "hh:mm aa" form. Every change is stored at once. The window
+ * labels only respond while the switch is on, since the window has no effect otherwise.
  */
 public class SettingActivity extends AppCompatActivity {
     ActivitySettingBinding settingBinding;
@@ -34,6 +35,8 @@
      * stored strings parse the same way on every device.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+    /** Alpha of the time labels while notifications are off, so they read as inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,17 @@
         settingBinding.imageBack.setOnClickListener(v -> finish());
 
         settingBinding.switchNotification.setChecked(Preferences.getBooleanPreference(this, Constants.KEY_IS_NOTIFICATION));
-        settingBinding.switchNotification.setOnCheckedChangeListener((buttonView, isChecked) ->
-                Preferences.setBooleanPreference(this, Constants.KEY_IS_NOTIFICATION, isChecked));
+        settingBinding.switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Preferences.setBooleanPreference(this, Constants.KEY_IS_NOTIFICATION, isChecked);
+            setTimeEnabled(isChecked);
+        });
 
         settingBinding.textStartTime.setText(Preferences.getStringPreference(this, Constants.KEY_START_TIME));
         settingBinding.textEndTime.setText(Preferences.getStringPreference(this, Constants.KEY_END_TIME));
         settingBinding.textStartTime.setOnClickListener(v -> pickTime(settingBinding.textStartTime, Constants.KEY_START_TIME));
         settingBinding.textEndTime.setOnClickListener(v -> pickTime(settingBinding.textEndTime, Constants.KEY_END_TIME));
+        // setChecked above ran before the listener was attached, so apply the initial state here.
+        setTimeEnabled(settingBinding.switchNotification.isChecked());
     }
 
     /**
@@ -75,4 +82,16 @@
             target.setText(time);
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
+
+    /**
+     * Lets the start and end labels open the picker only while notifications are on, and dims
+     * them otherwise. The stored times are kept, so switching back on restores the same window.
+     */
+    private void setTimeEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        settingBinding.textStartTime.setEnabled(enabled);
+        settingBinding.textStartTime.setAlpha(alpha);
+        settingBinding.textEndTime.setEnabled(enabled);
+        settingBinding.textEndTime.setAlpha(alpha);
+    }
 }
